Today a failed upload is hard to diagnose, and some failures go unnoticed. `post` reads the response status and then ignores it. A rejected request only surfaces because `getInputStream` happens to throw inside the cleanup code, with the platform's generic message and without what the server said. Any status outside 2xx that does not make that call throw is treated as success.

`post` should fail for every status outside 2xx. The exception should carry the status code, the reason phrase and the start of the server's error body. Success should stay silent as it is now.

Right now `post` gzips the JSON body, closes the data stream, sets `success`, and calls `urlConnection.getResponseCode()` without using the value. The status is only looked at indirectly, in the cleanup. When `success` is true, the finally block calls `urlConnection.getInputStream()` to close it. For error statuses that call throws, so the IOException comes out of the finally block. Its message is the JDK's generic "Server returned HTTP response code…" text, or a FileNotFoundException for a 404. The body the server sent with the error is never read.

For statuses that are neither 2xx nor treated as errors by `getInputStream`, nothing throws at all. A redirect is one example, and so is a `-1` from a reply that is not valid HTTP. The post just looks successful. The code comment even admits that a failed response "raises from inside finally", which is a side effect rather than a deliberate check.

What I want is an explicit check right where the code is read. It should keep the value in `responseCode` and treat anything below 200 or at 300 and above as a failure. It should throw an IOException with a readable message: "Server rejected POST with HTTP " plus the code, the `getResponseMessage()` text, and an excerpt of the error body. Throwing from the try block instead of from finally also makes the control flow honest. The cleanup then only closes resources and no longer decides success or failure.

I could keep relying on `getInputStream` throwing and just wrap that exception with more detail. But that still misses the non-error, non-2xx cases, and it still raises from inside finally. I could also have `post` return the status and let callers decide. That would leave every current caller, which treats a normal return as "delivered", silently accepting rejections. A checked exception the method already declares fits better.

The cleanup has to learn the difference between "body sent" and "server accepted". I add a second flag, `accepted`, set only after the status check passes. The finally block then touches `getInputStream()` only when `accepted` is true, so on a rejected status nothing in cleanup can throw over the more useful exception. I also call `getInputStream()` once instead of twice, and `disconnect()` still runs in the inner finally either way.

The `success` flag keeps its original meaning. It still stops the data stream from being closed twice. I update the comment in the finally block, which currently says a failed response raises from there and would become false.

The error body is read by a private static helper, `readErrorBody`. It takes `getErrorStream()`, which can be null, and returns "(no response body)" in that case or when the stream yields no bytes. The request itself is gzipped, so a server may gzip its error reply too. When `getContentEncoding()` says gzip, the helper wraps the stream in a GZIPInputStream. That means one new import next to the existing GZIPOutputStream, plus ByteArrayOutputStream and InputStream.

Reading is capped at a new `MAX_ERROR_BODY_BYTES` of 4096, so a huge HTML error page cannot blow up the exception message. The read length per chunk is clamped to the remaining allowance. Bytes are decoded as UTF-8, matching how the request body is encoded. A multi-byte character cut at the cap becomes a replacement character, which is fine for a diagnostic. Any IOException while reading the error body is swallowed. Whatever was read is kept, because the status code alone already explains the failure and should not be masked by a secondary read error. The stream is closed in a finally, including when the GZIPInputStream constructor itself fails.

Take a 500 reply with body "quota exceeded". Today the caller gets the JDK's generic message naming code 500 and the URL, and the body is lost. With the change the message is "Server rejected POST with HTTP 500 Internal Server Error: quota exceeded".

A 302 reply that is not followed returns normally today. With the change it throws "Server rejected POST with HTTP 302 Found: " followed by whatever body came back, or "(no response body)". A 200 or 204 behaves exactly as before: no exception, and the input stream is closed and the connection disconnected.

Callers will notice three things. Failures are now plain IOExceptions with this new message. A 404 no longer arrives as FileNotFoundException. And non-2xx statuses that used to pass silently now throw.

Tests should start a local server and pin down several cases. A 2xx should return normally. A 500 with a plain body should put the code and the body in the message. A gzipped error body should be decoded. An error body over 4096 bytes should be truncated. An error with no body should give "(no response body)". A 3xx without redirect following should throw.

@@ -1,12 +1,15 @@
 package app.ads2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -14,6 +17,9 @@
  */
 public final class GzipJsonPoster {
     public final URL url;
+
+    // Upper bound on how much of a server error body is copied into the exception message
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
 
     public GzipJsonPoster(URL url) {
         this.url = url;
@@ -30,6 +36,9 @@
         // Marks that the data stream was closed normally so the finally block does not close it a
         // second time.
         boolean success = false;
+
+        // Marks that the server answered with a 2xx status, so the response stream can be closed.
+        boolean accepted = false;
 
         try {
             // Open the connection
@@ -61,8 +70,13 @@
             // to be sent.
             success = true;
 
-            // Read the response code
-            urlConnection.getResponseCode();
+            // Read the response code and reject anything outside 2xx
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Server rejected POST with HTTP " + responseCode + " "
+                        + urlConnection.getResponseMessage() + ": " + readErrorBody(urlConnection));
+            }
+            accepted = true;
         } finally {
             // If the stream was opened but not closed, close the stream
             if (dataOutputStream != null && !success) {
@@ -76,12 +90,14 @@
 
             // Close the connection
             if (urlConnection != null) {
-                // getInputStream can throw on an error status, so a failed response raises from
-                // inside finally; it is read only once the body was sent, so a failed write is not
-                // hidden, and the connection is disconnected either way.
+                // The response stream is only opened after a 2xx status, so it cannot throw over
+                // the rejection raised above, and the connection is disconnected either way.
                 try {
-                    if (success && urlConnection.getInputStream() != null) {
-                        urlConnection.getInputStream().close();
+                    if (accepted) {
+                        InputStream inputStream = urlConnection.getInputStream();
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
                     }
                 } finally {
                     urlConnection.disconnect();
@@ -89,4 +105,39 @@
             }
         }
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the body sent with a failed response, decoded as
+     * UTF-8, so the server's explanation ends up in the exception message.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "(no response body)";
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            try {
+                // Servers that accept gzipped requests may gzip their error replies as well
+                if ("gzip".equalsIgnoreCase(urlConnection.getContentEncoding())) {
+                    errorStream = new GZIPInputStream(errorStream);
+                }
+                byte[] chunk = new byte[1024];
+                int read;
+                while (buffer.size() < MAX_ERROR_BODY_BYTES
+                        && (read = errorStream.read(chunk, 0,
+                                Math.min(chunk.length, MAX_ERROR_BODY_BYTES - buffer.size()))) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+            } finally {
+                errorStream.close();
+            }
+        } catch (IOException e) {
+            // Keep whatever was read; the status code alone still explains the failure
+        }
+        if (buffer.size() == 0) {
+            return "(no response body)";
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
